On a menu-backed article list, pulling down does nothing. The pull-down handler is empty and never finishes the refresh, so the indicator probably stays stuck. There is also no way to reload the first page after paging. Opening the screen with a menu but without a list shows nothing at all, or fails on a missing list.

Pulling down should reload the first page of the menu and replace what is shown. Later pull-ups should then continue from that page. A failed reload should leave the current list and paging untouched. A menu opened without articles should load its first page on open.

Right now the screen lists titles taken from the list extra. When a menuId is supplied, pulling up calls addData. That advances getArticlesEntry by a page and runs loadData(true), which appends the children of the response entry at mPos to both mListData and the adapter. The pull-down branch of the OnRefreshListener2 has an empty body. When menuId is non-zero, the code never touches the mode, so whatever the layout configures stays in effect. If pull-down is allowed there, the gesture probably enters the refreshing state and nothing ever calls onRefreshComplete to leave it. Even if the layout limits the gesture, the user still cannot get back to fresh first-page content without leaving the screen.

The whole request path is built around a single long-lived GetArticlesEntry, and paging only moves forward. loadData reads getArticlesEntry directly, sets the list id and view on it, and clears its busy flag in the callback. The only entry points are addPage and the constructor. I have no way to rewind the page, so the obvious way to get a first-page request is a fresh GetArticlesEntry, which probably starts at the first page. The real question is when that fresh entry becomes the one that paging continues from.

Swapping the field before the request goes out would be simple. But if the reload fails, the old page position would be lost while the list still shows all the pages loaded so far, and the next pull-up would fetch page two on top of them. So loadData takes the entry as a parameter and works on that object throughout: it sets list id and view, builds the parameters, and clears busy at the end. A refresh passes a new entry. Only when it returns children is getArticlesEntry replaced by it. An append still passes getArticlesEntry itself, so its behaviour stays exactly as it is now, including the existing advance-then-request order in addData.

Replacing content has to keep the invariant the class comment insists on: mListData and the adapter rows must line up, because the click listener does mListData.get(i). For a reload, I build a new ArrayList from the children and give the adapter a matching title list through setList, which initView already uses to fill the adapter. setList probably notifies the list view. I assign a new ArrayList instead of clearing the existing one, because the existing list is whatever came out of the intent extra. Building a new one avoids depending on that list's concrete type. The click listener reads the field each time, so it picks up the new list.

The busy flag only covers getArticlesEntry, and a refresh runs on a different object. So I add a separate mRefreshing flag and a small isLoading check that combines both flags. Both gestures then refuse to start while anything is in flight. If a pull is ignored, the request that is already running still reaches the shared onRefreshComplete call in its callback, which probably ends whichever pull animation is showing. That makes superseding requests or sequence numbers unnecessary. Without this rule, a pull-up arriving during a reload would append the next page of the old paging onto the list, and then the reload would throw it away. A pull-down during an append would leave the append's page advanced while its result was dropped.

I also set busy to true on the entry right before the request. addData already relies on isBusy, which suggests something elsewhere sets it, probably the request machinery. Setting it here makes the guard hold regardless, and the callback already clears it on every outcome, so nothing can be left stuck. mRefreshing is cleared in the same place, but only for a non-append call.

For the mode, I now set BOTH explicitly when mMenuId is non-zero, next to the existing DISABLED branch for zero. This way pull-down works whatever the layout specifies. Without a menu there is nothing to reload, so DISABLED stays. The comment above the listener claiming that only pull-up does anything becomes false and is rewritten.

The list extra was assumed to be present: the old comment says toStrList iterates it directly, so a missing extra threw. I now fall back to an empty ArrayList. When a menuId is given and the list is empty, initView ends by running the same refresh, so the first page arrives on open. Without a menu, an absent list now shows an empty screen instead of crashing. Callers that build the bundle with a non-empty list see no change on open. Callers that pass an empty list together with a menu now get a first-page load where before they got a blank list.

On failure, the outcomes are deliberately conservative. If the reply is not data-successful, the existing branch applies. Because addList is false, it shows get_articles_failed even when result.isSuccess() is true, which matches how a non-paging load was already treated. If the entry at mPos has no children, the existing have_no_more toast appears. For a reload I keep the current list and the old paging in that case instead of blanking the screen, since it is unclear whether an empty first page is genuine. The mPos lookup itself is unchanged. A pos beyond the response size is a separate matter that I leave alone.

Here is an example under the present code. The screen opens with ten articles, menuId 5 and pos 0. Two pull-ups advance getArticlesEntry twice and append two more child lists. A pull-down then runs an empty handler: nothing is requested, and the header probably stays in its refreshing state.

Under the new code, the same pull-down creates a fresh entry and sets mRefreshing. Suppose the response's first entry has ten children. mListData becomes a new list of those ten, the adapter shows their ten titles, and getArticlesEntry becomes the fresh entry. The next pull-up advances from the first page to the second instead of to a fourth. If that reload fails instead, the list keeps all three loaded pages and the old entry, so the next pull-up continues exactly where it would have.

As a second example, suppose the screen is opened with menuId 5 and no list extra. The old code threw on toStrList(strList, null). Now mListData starts empty, the refresh runs from initView once the adapter and listeners exist, the progress dialog shows, and the first page fills the list.

The class header describes the flow in detail, so I rewrite it to cover the reload path, the deferred hand-over of paging, and the open-time load. The comment in addData about busy pulls also changes to describe the combined loading check. The comments around the append branch and the callback's final lines are adjusted so they cover both append and replace.

A test should pin down several things. A pull-down with a menu issues a request on a new entry and, on success, replaces rows so that clicking row i opens the i-th new article. A failed or empty reload leaves the rows and the next page number unchanged. A pull in either direction while a request is in flight starts nothing. Opening with a menu and an empty or missing list triggers exactly one load. Opening without a menu keeps refresh disabled.

@@ -1,10 +1,14 @@
 /*
  * Lists article titles from the list extra and opens an article's detail when its row is tapped.
- * When a menuId extra is given, pulling up fetches the next page. addPage advances
- * GetArticlesEntry, and loadData requests that menu in the view type from the extras. loadData
- * then takes the child articles of the response entry at index pos and appends them to both
- * mListData and the adapter. The two must stay aligned, because a row's position picks the article
- * from mListData. Without a menuId, pull-to-refresh is disabled and only the passed list is shown.
+ * When a menuId extra is given, both pull gestures talk to the server. Pulling up fetches the next
+ * page: addData advances GetArticlesEntry and loadData appends. Pulling down reloads the first page
+ * with a fresh GetArticlesEntry and replaces the shown list; the fresh entry only takes over the
+ * paging when that reload succeeds, so a failed refresh keeps both the list and the page count.
+ * With a menuId but no list extra (or an empty one), the first page is loaded when the screen opens.
+ * loadData requests that menu in the view type from the extras, takes the child articles of the
+ * response entry at index pos, and writes them to both mListData and the adapter. The two must stay
+ * aligned, because a row's position picks the article from mListData. Without a menuId,
+ * pull-to-refresh is disabled and only the passed list is shown.
  */
 package com.cd.GovermentApp.activity;
 
@@ -56,6 +60,11 @@
     private GetArticlesEntry getArticlesEntry;
     private SimpleListAdapter simpleListAdapter;
     private String mViewType;
+    /**
+     * True while a pull-down reload is in flight. Its request runs on its own entry, so the busy
+     * flag of getArticlesEntry does not cover it.
+     */
+    private boolean mRefreshing = false;
 
 
     @Override
@@ -83,10 +92,11 @@
 
 
         mPullToRefreshView = (PullToRefreshScrollView) findViewById(R.id.pull_to_refresh);
-        // Only the pull-up gesture does anything; the pull-down handler is empty.
+        // Pull-down reloads the first page, pull-up fetches the next one.
         mPullToRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                refreshData();
             }
 
             @Override
@@ -96,10 +106,15 @@
         });
         if (mMenuId == 0) {
             mPullToRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
-        }
-
-        // The list extra must be supplied, since toStrList iterates over it directly.
+        } else {
+            mPullToRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+
+        // The list extra may be missing when a menu is given; the first page is then loaded below.
         mListData = (List<ArticlesDomain>) getIntent().getSerializableExtra("list");
+        if (mListData == null) {
+            mListData = new ArrayList<ArticlesDomain>();
+        }
         ListView listView = (ListView) findViewById(R.id.listview);
         simpleListAdapter = new SimpleListAdapter(this);
         listView.setAdapter(simpleListAdapter);
@@ -117,6 +132,12 @@
                 CommonUtils.toArticleDetailView(SimpleListActivity.this, articlesDomain.getClassid(), articlesDomain.getId());
             }
         });
+
+        // With a menu but nothing passed in, fetch the first page right away instead of showing an
+        // empty screen.
+        if (mMenuId != 0 && mListData.isEmpty()) {
+            refreshData();
+        }
     }
 
 
@@ -137,19 +158,37 @@
     }
 
     private void addData() {
-        // Pulls are ignored while the entry reports busy, so the page number stays unchanged.
-        if (!getArticlesEntry.isBusy()) {
+        // Pulls are ignored while a request is in flight, so the page number stays unchanged. The
+        // request that is running ends the pull animation when it completes.
+        if (!isLoading()) {
             getArticlesEntry.addPage();
-            loadData(true);
-        }
-    }
-
-
-    private void loadData(final boolean addList) {
-        getArticlesEntry.setList_id(mMenuId);
-        getArticlesEntry.setView(mViewType);
-
-        netAccess(Method.articles, getArticlesEntry.toBasicNameValuePair(), true, ArticleDomainForList.class, new Callback() {
+            loadData(getArticlesEntry, true);
+        }
+    }
+
+    /**
+     * Reloads the first page. A fresh entry carries the request, so the page count of
+     * getArticlesEntry is untouched until the reload succeeds.
+     */
+    private void refreshData() {
+        if (isLoading()) {
+            return;
+        }
+        mRefreshing = true;
+        loadData(new GetArticlesEntry(), false);
+    }
+
+    private boolean isLoading() {
+        return mRefreshing || getArticlesEntry.isBusy();
+    }
+
+
+    private void loadData(final GetArticlesEntry entry, final boolean addList) {
+        entry.setList_id(mMenuId);
+        entry.setView(mViewType);
+        entry.setBusy(true);
+
+        netAccess(Method.articles, entry.toBasicNameValuePair(), true, ArticleDomainForList.class, new Callback() {
             @Override
             public void call(Object[] values) {
                 Result result = (Result) values[0];
@@ -168,10 +207,18 @@
                         } else {
                             List strList = new ArrayList<String>();
                             toStrList(strList, listData);
-                            // Articles and titles are appended in the same order, which keeps
-                            // click positions aligned.
-                            mListData.addAll(listData);
-                            simpleListAdapter.addList(strList);
+                            if (addList) {
+                                // Articles and titles are appended in the same order, which keeps
+                                // click positions aligned.
+                                mListData.addAll(listData);
+                                simpleListAdapter.addList(strList);
+                            } else {
+                                // A reload replaces both lists in the same order and takes over
+                                // paging from the first page.
+                                mListData = new ArrayList<ArticlesDomain>(listData);
+                                simpleListAdapter.setList(strList);
+                                getArticlesEntry = entry;
+                            }
                         }
                     } else {
                         showToast(R.string.get_articles_failed);
@@ -186,10 +233,13 @@
                     }
                 }
                 hideProgressDialog();
-                // The pull animation ends and busy is cleared on every outcome, so the next pull
-                // is accepted.
+                // The pull animation ends and the loading state is cleared on every outcome, so
+                // the next pull is accepted.
                 mPullToRefreshView.onRefreshComplete();
-                getArticlesEntry.setBusy(false);
+                entry.setBusy(false);
+                if (!addList) {
+                    mRefreshing = false;
+                }
             }
         });
     }
